Favoriting an item cannot be driven from one long-lived helper object today. The add/delete choice is fixed when it is built, so after a successful add a second call sends another add instead of a delete, and callers cannot ask what the server has confirmed. A quick double tap starts two requests, each of which toasts and notifies the listener. A cancelled request leaves the progress dialog on screen for good. The helper should track the confirmed state, refuse overlapping requests, always clear its dialog and report every outcome, without breaking existing callers.

The class takes a type, an id and a flag saying whether the item is already a favorite. startOperate shows a progress dialog and, depending on mIsFavorite, starts a NetTask with a DeleteFavoriteNetEngine under tag 10 or an AddFavoriteNetEngine under tag 11. The two result callbacks dismiss the dialog, toast on failure and call the listener. The field comment already admits the core limitation: nothing changes mIsFavorite after the constructor, so every startOperate call sends the same kind of request.

This means the object describes one request, not a favorite toggle. A screen that keeps one instance and calls startOperate each time the star is tapped sends add, add, add. It also cannot ask the instance whether the item is a favorite now. It has to keep that state itself and build a new instance each time. The existing caller in the information detail screen seems to work that way. It creates an instance, sets an anonymous listener and calls startOperate. That path has to keep working exactly as before.

The second gap is overlap. startOperate has no in-flight check. Two taps before the first response both start a thread with the same tag. showProgressDialog reuses the held dialog, so only one dialog appears. The first callback dismisses it and sets it to null. The second callback finds null and does nothing to the dialog, but it still toasts on failure and calls the listener a second time. The server also gets two identical requests.

The third gap is cancellation. onTaskRunCanceled is empty. If the task is ever cancelled, the dialog, which cannot be closed by tapping outside, stays on screen, and the listener never hears anything. Nothing in this class cancels the task itself. NetTask probably has its own cancel path, though, because the listener interface declares the callback.

My plan is to make the object own the favorite state. mIsFavorite becomes the state the server has confirmed, and it flips only when a request succeeds. Flipping it the moment a request starts would be wrong, because an error or a nonzero error code must leave it unchanged. The delete/add choice still reads mIsFavorite. After a confirmed add, the next call sends a delete.

To set the new value I use the tag the callbacks already receive. Today the comment says the callbacks ignore it. I name the two values as private constants, TAG_DELETE for 10 and TAG_ADD for 11, and on success I set mIsFavorite to whether the tag equals TAG_ADD. I prefer that to simply negating mIsFavorite. It states the result of the request that actually finished, so it stays right even if the state was changed in between. The numeric tags sent to NetTask stay 10 and 11, and the request classes and their arguments are untouched.

For overlap I add an mOperating flag. It is set at the top of startOperate, and a call that finds it already set returns at once: no dialog, no thread. Every callback clears it, including the cancelled one. Otherwise a cancelled request would block the object forever. The callbacks show toasts and touch the dialog, so they probably run on the main thread, like startOperate. A plain boolean should therefore be enough without synchronization. That threading assumption is worth checking in NetTask.

The callbacks had two copies of the same dismiss block, and the cancelled callback needs a third. I move it into one private dismissProgressDialog helper. It dismisses the dialog if it is showing and always drops the reference. Before, a dialog that was held but not showing was kept for reuse. Dropping it is harmless, because showProgressDialog builds a new one when the field is null, and its comment about the callbacks nulling the dialog stays true.

For cancellation, the helper clears mOperating, dismisses the dialog and calls operateFailed on the listener if one is set. It shows no toast, since the user or the code chose to cancel. The confirmed state stays as it was. A cancelled request may still have reached the server, but without a result the honest thing is to keep the last confirmed value. The listener's failure path probably restores the previous icon, which matches that.

Three public methods are added. isFavorite returns the confirmed state. isOperating lets a screen grey out its button while a request is running. setFavorite lets a screen resync the object after reloading the page. It is ignored while a request is running, because that request's result would overwrite the value anyway. The listener interface does not change. Adding a method to it would break every anonymous implementation, including the one the detail screen uses. Callers that want the new state read isFavorite inside operateSuccess, which runs after the flip.

Two examples show the difference. Take an instance built with isFavorite false. The first startOperate sends tag 11 and the server answers with error code 0. Today mIsFavorite stays false, and a second startOperate sends tag 11 again. With the change, mIsFavorite becomes true before operateSuccess runs, and the second call sends tag 10 with a DeleteFavoriteNetEngine. If the first response instead carries a nonzero code, both versions toast the tip and call operateFailed, and the next call still sends tag 11. Now take two quick taps with isFavorite true. Today both start delete threads with tag 10 and the listener may be called twice. With the change, the second tap returns at once and only one request and one callback happen.

Comments need updating as well. The class header must describe the single in-flight request, the flip on success and the cancelled path. The field comment on mIsFavorite must no longer say nothing changes it. The comment beside the tag choice must explain that the tag now drives the state update.

A test should check several things. After a successful tag 11 the state is true and the next request uses the delete engine. Error and nonzero-code results leave the state unchanged. A second startOperate while one is running starts no new task. The cancelled callback dismisses the dialog, clears the in-flight flag so a later call starts normally, calls operateFailed once and shows no toast. setFavorite during a request has no effect.

@@ -2,8 +2,10 @@
  * Adds one item to, or removes it from, the user's favorites on the server and reports the
  * outcome. The constructor fixes the type, id and current state; startOperate shows a progress
  * dialog and, on a new thread, runs a delete request when the item is already a favorite and an
- * add request otherwise. Both result callbacks dismiss the dialog, show a toast on failure and
- * notify the listener if one is set.
+ * add request otherwise, and ignores further calls until that request finishes. All callbacks
+ * dismiss the dialog; a confirmed request flips the known state so the next call sends the
+ * opposite request, failures show a toast and a cancelled request only clears the dialog. The
+ * listener, if set, is told of every outcome.
  */
 package com.android.cheyooh.activity.home;
 
@@ -22,15 +24,25 @@
 public class FavoriteOperate implements NetTask.NetTaskListener {
     public static final String TYPE_INFORMATION = "information";
 
+    /** Tag of a request that removes the item from the favorites. */
+    private static final int TAG_DELETE = 10;
+    /** Tag of a request that adds the item to the favorites. */
+    private static final int TAG_ADD = 11;
+
     private Context mContext;
 
     private String mType;
     private String mId;
     /**
-     * Chooses delete or add in startOperate; nothing here changes it after the constructor, so
-     * each startOperate call sends the same kind of request.
+     * Chooses delete or add in startOperate. It is set from the finished request once the server
+     * confirms it, so the next startOperate call sends the opposite request.
      */
     private boolean mIsFavorite;
+    /**
+     * True from startOperate until one of the callbacks arrives; further startOperate calls are
+     * ignored meanwhile so a double tap does not send two requests.
+     */
+    private boolean mOperating;
 
     private NetTask mNetTask;
     private ProgressDialog mProgressDialog;
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Returns the state confirmed by the server so far, which is the constructor value until a
+     * request succeeds.
+     */
+    public boolean isFavorite() {
+        return mIsFavorite;
+    }
+
+    /**
+     * Overrides the known state, e.g. after the page reloads it. Ignored while a request is
+     * running, because its result would overwrite the value anyway.
+     */
+    public void setFavorite(boolean isFavorite) {
+        if (!mOperating) {
+            mIsFavorite = isFavorite;
+        }
+    }
+
+    public boolean isOperating() {
+        return mOperating;
+    }
+
+    /**
      * The dialog is reused only if still held; the callbacks null it after dismissing, so the next
      * call builds a new one. Taps outside do not close it.
      */
@@ -69,17 +103,28 @@
         mProgressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     public void startOperate() {
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
         showProgressDialog();
         BaseNetEngine engine = null;
         if (mIsFavorite) {
             engine = new DeleteFavoriteNetEngine(mType, mId);
-            // Tag 10 marks the delete request and 11 the add request; the callbacks below do not
-            // read the tag.
-            mNetTask = new NetTask(mContext, engine, 10);
+            // The tag tells the callbacks which request finished, so the state is set from the
+            // outcome of that request rather than from the current value of mIsFavorite.
+            mNetTask = new NetTask(mContext, engine, TAG_DELETE);
         } else {
             engine = new AddFavoriteNetEngine(mType, mId);
-            mNetTask = new NetTask(mContext, engine, 11);
+            mNetTask = new NetTask(mContext, engine, TAG_ADD);
         }
         mNetTask.setListener(this);
         new Thread(mNetTask).start();
@@ -87,12 +132,10 @@
 
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+        mOperating = false;
         // Dismissed and dropped before the result is handled, so the dialog closes whether the
         // request worked or not.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
 
         SimpleResultData resultData = (SimpleResultData) engine.getResultData();
         // A nonzero error code is a failure: the server's tip is shown when it is not empty,
@@ -110,6 +153,8 @@
             }
 
         } else {
+            // Confirmed by the server: the item is now a favorite exactly when it was added.
+            mIsFavorite = tag == TAG_ADD;
             if (mListener != null) {
                 mListener.operateSuccess();
             }
@@ -118,10 +163,8 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        mOperating = false;
+        dismissProgressDialog();
 
         // A network failure always shows the generic text and reports failure to the listener.
         Toast.makeText(mContext, R.string.request_falid, Toast.LENGTH_SHORT).show();
@@ -133,7 +176,14 @@
 
     @Override
     public void onTaskRunCanceled(int tag) {
+        // A cancelled request leaves the confirmed state as it was; the dialog still has to go and
+        // the listener learns that nothing changed. No toast, since the cancel was intended.
+        mOperating = false;
+        dismissProgressDialog();
 
+        if (mListener != null) {
+            mListener.operateFailed();
+        }
     }
 
 }
